Products carry a minimum stock, a maximum stock and a reorder point, but nothing in the entity says whether those three values make sense together or what they mean for a given stock quantity. A product can be saved with a minimum above its maximum. Every screen or job that wants to know whether an item needs restocking has to repeat the same null-aware comparisons and arithmetic. The product itself should be able to do three things. It should report whether its thresholds are consistent. It should accept all three as one checked set. It should say where a given quantity stands and how much should be bought to restock it.

Today the entity stores pontoRessuprimento, estoqueMaximo and estoqueMinimo as three independent Double wrappers. Each has a plain getter and setter and no check. The field comment says so openly: the class keeps no order among the minimum, the maximum and the reorder point, and null is saved as SQL NULL. The getter for the reorder point adds only that null and zero are distinct. So the data model has the three numbers a replenishment rule needs, but it encodes none of the rule.

That causes two problems. Nothing stops a product from holding a minimum of 30 and a maximum of 20, or a negative reorder point, or even NaN, because a Double accepts it. And any code that wants to act on these values must handle three nullable wrappers, decide how to treat an unset threshold, and choose whether "at the reorder point" counts as needing stock. Those choices belong to the product. If every caller makes them separately, they will drift apart.

The obvious fix would be to validate inside the setters, but that is the wrong place. The mapping uses property access, because @Id sits on getIdentificador. The persistence provider therefore fills a loaded entity by calling setEstoqueMinimo, setPontoRessuprimento and setEstoqueMaximo one at a time, in its own order. A check in any one setter would see a half-filled set and could fail spuriously. Rows already stored with inconsistent values, which probably exist since nothing has prevented them, would also stop loading at all. So the single setters stay exactly as they are, and the checks live beside them.

I split the work into three parts. The first is an on-demand consistency check. It describes the first problem it finds, or returns null, and a boolean form builds on it. The second is an atomic setter that takes all three thresholds, checks them as a set, and assigns nothing if they fail. The third is a classification of a quantity against the thresholds, plus a suggested replenishment quantity built on that classification. The classification is a small nested enum with four outcomes: below minimum, at or under the reorder point, normal, and above maximum. A caller can switch on it instead of comparing strings or booleans.

Two of the new accessors look like bean properties to JPA. One is a getter returning the description, and the other is an is-method returning a primitive boolean. Under property access the provider would try to map both as columns, and with no setter and no column it would fail at startup. Both therefore carry @Transient, which means a new import of javax.persistence.Transient. The other new methods take a parameter or do not start with get, set or is, so the provider ignores them. The private helpers are static, so they are outside the mapping anyway.

The consistency rule treats a null threshold as unset and skips it. A threshold that is set must be finite and not below zero. The set thresholds must then keep the order minimum, reorder point, maximum, and each may equal the next. I compare every pair, including minimum against maximum, so the rule holds when the reorder point is null. Invalid single values are reported before ordering problems. The message names the property and shows its value, for example "estoqueMinimo (30.0) is greater than pontoRessuprimento (20.0)". A product with all three null, such as a fresh new Produto(), is consistent.

Take a minimum of 10.0, a reorder point of 20.0 and a maximum of 50.0. Today nothing can be asked of the product. The caller reads three Doubles and works the answer out alone. With the new rule the set is consistent. A quantity of 15.0 is not below 10.0, but it is at or under 20.0, so it classifies as reorder point, and the replenishment is 50.0 minus 15.0, which is 35.0. A quantity of 5.0 is below the minimum, and the replenishment is 45.0. A quantity of 60.0 is above the maximum and asks for 0.0. A quantity of 50.0 equals the maximum and is normal, because only a quantity strictly above it counts as excess.

The comparisons are deliberate. Below minimum is strict, so stock exactly at the minimum is not yet short. The reorder point is inclusive, because the usual meaning is to reorder when stock falls to that level. The checks run from the lowest band upward, and that order only gives one answer because the thresholds are consistent. So the classification first checks consistency and throws IllegalStateException with the description if the set is broken, rather than guessing. A null or NaN quantity gets IllegalArgumentException. Negative quantities are allowed, because stock can go below zero when issues are posted before receipts. A quantity of -5.0 against the thresholds above falls below the minimum and asks for 55.0. Infinite quantities fall into the lowest or highest band and need no special case.

For replenishment, the target is the maximum when one is set. Otherwise it is the reorder point, and otherwise the minimum. The result is the target minus the quantity, floored at zero, and only for the two short outcomes. Normal and above-maximum stock give zero. A target always exists in the short outcomes, because reaching one of them requires a minimum or a reorder point. Without a maximum, a quantity sitting exactly on the reorder point gets zero, since it already stands at the target. I document that rather than invent a quantity the data does not support.

The atomic setter calls the same description helper on its arguments before touching any field. If the helper finds a problem, it throws IllegalArgumentException whose message starts with "Inconsistent stock limits: " and leaves the three values as they were. If not, it calls the three existing setters. This gives application code a checked path without changing what the provider or existing callers do with the single setters. The setter parameters share the field names, but only the setters are called, so nothing is shadowed by mistake.

Several comments become false or incomplete. The class header gains a sentence about the threshold checks. The field comment no longer claims the class ignores ordering: it now explains that the single setters do not enforce it and where the checks are. The reorder-point getter comment adds that null means unset and is skipped by the checks. The maximum's getter gains a short note that the individual setters stay unchecked and that definirLimitesEstoque sets the thresholds as one checked set.

No caller changes. Code that copies tax rates, reads getNcm or getGrupoProdutos, or reads getCodigoAuxiliar keeps the same behaviour. A test that builds a bare new Produto() still gets an entity with null thresholds, which now reports as consistent and classifies any number as normal. No column, type or default changes, so stored data and the schema stay as they are.

Tests should cover several cases. The boundaries need checks: a quantity equal to the minimum, to the reorder point and to the maximum, which should give reorder point, reorder point and normal with the values above. Each null combination should behave, including all-null and a maximum alone. NaN, infinite and negative thresholds should be reported. The atomic setter should leave the previous values untouched on rejection. Classification should throw on an inconsistent set. The replenishment amounts should match for the fallback targets, for example a reorder point of 20.0 alone with a quantity of 12.0, which gives 8.0.

@@ -4,7 +4,9 @@
  * and UnidadeMedida. Other entities in this package, such as PreTabelaPrecoBaseProduto, join to it
  * through ID_PRODUTO. Every column is mapped through the annotated getters. Once a primary key
  * exists, identity is by that key: equals and hashCode use identificador and fall back to object
- * identity for unsaved instances. toString returns the name.
+ * identity for unsaved instances. toString returns the name. The stock thresholds can be checked
+ * for consistency, set together as one checked set, and used to classify a stock quantity and to
+ * suggest how much to replenish.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,11 +19,35 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PRODUTO")
 public class Produto {
 
+    /**
+     * Where a stock quantity stands against the thresholds of this product, as returned by
+     * classificarEstoque. The constants are listed from the lowest to the highest quantity band.
+     */
+    public enum SituacaoEstoque {
+        /**
+         * The quantity is strictly below estoqueMinimo.
+         */
+        ABAIXO_MINIMO,
+        /**
+         * The quantity is at or below pontoRessuprimento, and not below estoqueMinimo.
+         */
+        PONTO_RESSUPRIMENTO,
+        /**
+         * The quantity lies within the thresholds that are set, or no threshold is set.
+         */
+        NORMAL,
+        /**
+         * The quantity is strictly above estoqueMaximo.
+         */
+        ACIMA_MAXIMO
+    }
+
     private Long identificador;
     private TipoConfNFTerceirosProduto tipoConfNFTerceirosProduto;
     /**
@@ -29,8 +55,10 @@
      */
     private Defensivo defensivo;
     /**
-     * Stock thresholds stored as Double wrappers. The class keeps no order among the minimum, the
-     * maximum and the reorder point, and null is saved as SQL NULL.
+     * Stock thresholds stored as Double wrappers, and null is saved as SQL NULL. The single setters
+     * do not enforce any order among the minimum, the reorder point and the maximum, because the
+     * persistence provider fills them one at a time. Consistency is checked on demand by
+     * getInconsistenciaLimitesEstoque and enforced by definirLimitesEstoque.
      */
     private Double pontoRessuprimento;
     private Double estoqueMaximo;
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Null and zero are distinct here: a missing value is saved as SQL NULL.
+     * Null and zero are distinct here: a missing value is saved as SQL NULL. For the stock checks
+     * and the classification, null means the reorder point is unset and is skipped.
      */
     @Column(name = "PONTO_RESSUPRIMENTO")
     public Double getPontoRessuprimento() {
@@ -139,6 +168,10 @@
         this.pontoRessuprimento = pontoRessuprimento;
     }
 
+    /**
+     * Like the minimum and the reorder point, this setter stores the value unchecked. Use
+     * definirLimitesEstoque to set the thresholds as one checked set.
+     */
     @Column(name = "ESTOQUE_MAXIMO")
     public Double getEstoqueMaximo() {
         return estoqueMaximo;
@@ -155,6 +188,83 @@
 
     public void setEstoqueMinimo(Double estoqueMinimo) {
         this.estoqueMinimo = estoqueMinimo;
+    }
+
+    /**
+     * Sets the three stock thresholds together, after checking them as one set. Any of them may be
+     * null, which leaves that threshold unset. When the values are inconsistent by the rule of
+     * getInconsistenciaLimitesEstoque, nothing is assigned and an IllegalArgumentException is
+     * thrown, so the product never holds a half-applied set. Example: (10.0, 20.0, 50.0) is
+     * accepted, while (30.0, 20.0, 50.0) is rejected because the minimum exceeds the reorder point.
+     *
+     * @param estoqueMinimo      the minimum stock, or null
+     * @param pontoRessuprimento the reorder point, or null
+     * @param estoqueMaximo      the maximum stock, or null
+     */
+    public void definirLimitesEstoque(Double estoqueMinimo, Double pontoRessuprimento, Double estoqueMaximo) {
+        String problema = descreverInconsistenciaEstoque(estoqueMinimo, pontoRessuprimento, estoqueMaximo);
+        if (problema != null) {
+            throw new IllegalArgumentException("Inconsistent stock limits: " + problema);
+        }
+        setEstoqueMinimo(estoqueMinimo);
+        setPontoRessuprimento(pontoRessuprimento);
+        setEstoqueMaximo(estoqueMaximo);
+    }
+
+    /**
+     * Describes the first inconsistency among the stock thresholds held now, or returns null when
+     * they are consistent. A null threshold is unset and skipped. A set threshold must be a finite
+     * number not below zero, and the set ones must keep the order estoqueMinimo, then
+     * pontoRessuprimento, then estoqueMaximo, each allowed to equal the next. Transient because it
+     * is derived from the columns, not a column itself.
+     */
+    @Transient
+    public String getInconsistenciaLimitesEstoque() {
+        return descreverInconsistenciaEstoque(getEstoqueMinimo(), getPontoRessuprimento(), getEstoqueMaximo());
+    }
+
+    /**
+     * True when getInconsistenciaLimitesEstoque finds nothing, including when no threshold is set.
+     */
+    @Transient
+    public boolean isLimitesEstoqueConsistentes() {
+        return getInconsistenciaLimitesEstoque() == null;
+    }
+
+    private static String descreverInconsistenciaEstoque(Double minimo, Double ponto, Double maximo) {
+        String problema = descreverLimiteInvalido("estoqueMinimo", minimo);
+        if (problema == null) {
+            problema = descreverLimiteInvalido("pontoRessuprimento", ponto);
+        }
+        if (problema == null) {
+            problema = descreverLimiteInvalido("estoqueMaximo", maximo);
+        }
+        if (problema != null) {
+            return problema;
+        }
+        if (minimo != null && ponto != null && minimo > ponto) {
+            return "estoqueMinimo (" + minimo + ") is greater than pontoRessuprimento (" + ponto + ")";
+        }
+        if (ponto != null && maximo != null && ponto > maximo) {
+            return "pontoRessuprimento (" + ponto + ") is greater than estoqueMaximo (" + maximo + ")";
+        }
+        if (minimo != null && maximo != null && minimo > maximo) {
+            return "estoqueMinimo (" + minimo + ") is greater than estoqueMaximo (" + maximo + ")";
+        }
+        return null;
+    }
+
+    private static String descreverLimiteInvalido(String nomeLimite, Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            return nomeLimite + " is not a finite number (" + valor + ")";
+        }
+        if (valor < 0) {
+            return nomeLimite + " is negative (" + valor + ")";
+        }
+        return null;
     }
 
     /**
@@ -610,6 +720,69 @@
     }
 
     /**
+     * Classifies a stock quantity against the thresholds that are set. Below estoqueMinimo is
+     * strict, the reorder point is inclusive, and above estoqueMaximo is strict, so a quantity equal
+     * to the maximum is NORMAL. Negative quantities are accepted. Example with minimum 10.0, reorder
+     * point 20.0 and maximum 50.0: 5.0 gives ABAIXO_MINIMO, 15.0 and 20.0 give PONTO_RESSUPRIMENTO,
+     * 50.0 gives NORMAL and 60.0 gives ACIMA_MAXIMO. With no threshold set, every quantity is NORMAL.
+     *
+     * @param quantidade the stock quantity to classify
+     * @return the band the quantity falls in
+     * @throws IllegalArgumentException if quantidade is null or NaN
+     * @throws IllegalStateException    if the thresholds are inconsistent
+     */
+    public SituacaoEstoque classificarEstoque(Double quantidade) {
+        if (quantidade == null || quantidade.isNaN()) {
+            throw new IllegalArgumentException("Stock quantity must be a number: " + quantidade);
+        }
+        String problema = getInconsistenciaLimitesEstoque();
+        if (problema != null) {
+            throw new IllegalStateException("Inconsistent stock limits: " + problema);
+        }
+        Double minimo = getEstoqueMinimo();
+        Double ponto = getPontoRessuprimento();
+        Double maximo = getEstoqueMaximo();
+        if (minimo != null && quantidade < minimo) {
+            return SituacaoEstoque.ABAIXO_MINIMO;
+        }
+        if (ponto != null && quantidade <= ponto) {
+            return SituacaoEstoque.PONTO_RESSUPRIMENTO;
+        }
+        if (maximo != null && quantidade > maximo) {
+            return SituacaoEstoque.ACIMA_MAXIMO;
+        }
+        return SituacaoEstoque.NORMAL;
+    }
+
+    /**
+     * Suggests how much to buy for a stock quantity. Only ABAIXO_MINIMO and PONTO_RESSUPRIMENTO
+     * ask for stock. The target is estoqueMaximo when set, otherwise pontoRessuprimento, otherwise
+     * estoqueMinimo, and the result is the target minus the quantity, never below zero. Without a
+     * maximum, a quantity exactly at the reorder point therefore gives zero. Example with minimum
+     * 10.0, reorder point 20.0 and maximum 50.0: 15.0 gives 35.0, -5.0 gives 55.0 and 60.0 gives
+     * 0.0.
+     *
+     * @param quantidade the current stock quantity
+     * @return the quantity to replenish, zero when none is needed
+     * @throws IllegalArgumentException if quantidade is null or NaN
+     * @throws IllegalStateException    if the thresholds are inconsistent
+     */
+    public double calcularQuantidadeReposicao(Double quantidade) {
+        SituacaoEstoque situacao = classificarEstoque(quantidade);
+        if (situacao != SituacaoEstoque.ABAIXO_MINIMO && situacao != SituacaoEstoque.PONTO_RESSUPRIMENTO) {
+            return 0.0;
+        }
+        Double alvo = getEstoqueMaximo();
+        if (alvo == null) {
+            alvo = getPontoRessuprimento();
+        }
+        if (alvo == null) {
+            alvo = getEstoqueMinimo();
+        }
+        return Math.max(0.0, alvo - quantidade);
+    }
+
+    /**
      * Returns the name, or the four-character text "null" when nome is null, because the call
      * resolves to String.valueOf(Object).
      */
